An observer registered on SingleEventLiveData cannot be taken off again. Calling removeObserver with the same observer that was given to observe silently does nothing, so it goes on receiving events until its owner is destroyed. observeForever is also out of step: its observers are replayed values that were already handled, and an event they receive is still treated as unhandled, so a later observer gets it again. Removal should work with the observer the caller passed in, and observers without an owner should follow the same once-only rule. Owner-bound observing must behave as it does today.

The present observe builds an Observer lambda around the one it is given and registers that lambda with LiveData. The lambda is a local value, and nothing but LiveData keeps it once observe returns. LiveData finds observers by the object it was handed, so when a caller later passes its own observer to removeObserver, LiveData looks for something it never saw and returns quietly. The call looks successful and the observer stays attached.

The second gap has the same root. The once-only check, pending.compareAndSet(true, false), lives only inside that lambda in observe. An observer added through observeForever reaches LiveData bare, so it neither asks whether the event is still pending nor clears the flag. LiveData replays its latest value to a new observer, which is exactly what this class is meant to prevent.

Take one observer a and an active owner. Today observe(owner, a), then removeObserver(a), then setValue(true) still calls a with true. With the new code the removal finds the wrapper made for a, and setValue(true) reaches nobody. Now take setValue(true) with only a forever observer f registered, followed by observe(owner, a). Today f gets true, pending stays true, and a gets the same true again. Under the new lines f consumes the event and a is not called.

I move the check out of the lambda into a small inner class, SingleEventObserver, which carries the observer it was made for, and I keep the registered wrappers in a list. The obvious alternative is a map from the caller's observer to its wrapper, but observe currently makes a fresh wrapper on every call, so the same observer can be registered under two owners. Reusing one wrapper per key would make LiveData throw for the second owner, and overwriting the entry would lose the first wrapper. A list allows both registrations, and removal takes all of them off.

LiveData also calls removeObserver itself, with the object it registered, when an owner is destroyed or when removeObservers is used. In our case that is the wrapper, not the caller's observer. The override therefore has to match on either: the wrapper by identity, or its observer by equality, which is how LiveData compares its keys. Without the first match the list would hold on to observers of dead screens, which would trade one fault for a leak. Calling super with the argument first also keeps the main-thread check in force when nothing matches.

The order inside observe matters. Registering on an active owner can dispatch at once, and a one-shot observer may remove itself from within that callback, so the wrapper has to be in the list before super.observe runs. That creates one awkward case: LiveData ignores an owner that is already destroyed and would never hand that wrapper back. I check the lifecycle state and leave such a wrapper out of the list, while still calling super so that its own checks are unchanged.

The flag remains shared by all observers. An event is still consumed by whichever observer is reached first, and a forever observer now takes part in that instead of standing outside it. Giving every observer its own copy would be a different contract, and I don't want to slip it in here. The view models that hold these objects for progress, read state and price results probably have one owner-bound observer each; for them, the test before delivery is the same as before.

Tests should pin down removal after observe and after observeForever, removal of an observer registered under two owners, and self-removal during the first callback. They should also check that a consumed value is not replayed to a forever observer, that an event set before any registration still reaches the first one, and that a null event still arrives as null. A recreated owner is worth a case too: destroying the first and observing with a second must not deliver a handled event again.

@@ -1,5 +1,6 @@
 package app.analytics
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,6 +19,12 @@
      * set to false after the event is observed.
      */
     private val pending = AtomicBoolean(false)
+
+    /**
+     * The wrappers registered with LiveData, kept so that [removeObserver] can find them again.
+     * Used on the main thread only, as LiveData requires for adding and removing observers.
+     */
+    private val wrappers = mutableListOf<SingleEventObserver>()
 
     /**
      * Sets the new value and indicates that there's a pending event to be observed.
@@ -51,14 +58,42 @@
      * @param observer The observer that will receive the event.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = Observer<T> { o ->
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(o)
-            }
+        val wrapper = SingleEventObserver(observer)
+
+        // LiveData registers the wrapper, not the given observer. It ignores a destroyed owner and
+        // never hands that wrapper back for removal, so it must not be kept.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
         }
+        super.observe(owner, wrapper)
+    }
 
-        // LiveData registers the wrapper, not the given observer.
-        super.observe(owner, wrapper)
+    /**
+     * Observes the LiveData without an owner, until [removeObserver] is called. An event consumed
+     * by another observer is not delivered again.
+     *
+     * @param observer The observer that will receive the event.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = SingleEventObserver(observer)
+        wrappers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Removes every registration of the given observer.
+     *
+     * @param observer The observer that was passed to [observe] or [observeForever].
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+
+        // LiveData calls this with the wrapper itself when an owner is destroyed.
+        val registered = wrappers.filter { it === observer || it.observer == observer }
+        for (wrapper in registered) {
+            super.removeObserver(wrapper)
+        }
+        wrappers.removeAll(registered)
     }
 
     /**
@@ -68,4 +103,15 @@
         // Null counts as an event and reaches the observer as null.
         postValue(null)
     }
+
+    /**
+     * Passes a value on to [observer] only while the event is pending, and thereby consumes it.
+     */
+    private inner class SingleEventObserver(val observer: Observer<in T>) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (pending.compareAndSet(true, false)) {
+                observer.onChanged(value)
+            }
+        }
+    }
 }
